FenTaille misjudges a window that is minimised while maximised. It returns 0, "normal", although its documentation promises 1 for an iconised window. Asking it to iconise a maximised window also drops the maximised state, so the window comes back at normal size. In addition, the forms that set a size or a position assume a desktop frame and probably fail inside an applet, which the state forms already allow for.

Iconised should always read as 1, and iconising should keep the maximised state. In an applet, a requested size should apply and a position be ignored. Desktop sizing and positioning must stay as they are.

The state form of fenTaille reads getExtendedState from the JFrame and compares it for equality, first with JFrame.MAXIMIZED_BOTH and then with JFrame.ICONIFIED. That treats the extended state as one value out of a list. In AWT it is a set of bits: ICONIFIED is 1, MAXIMIZED_BOTH is 6, and a frame can carry both at once. Equality therefore only recognises the pure cases.

The combined case is an ordinary one. A user maximises a window and then minimises it to the task bar, and on platforms that keep both facts the extended state becomes 7. The present lines ask whether 7 equals 6, then whether 7 equals 1, and fall through to 0. The caller is told that the window is normal while it is in fact iconised, which contradicts the documented return value.

The overload that takes p_nEtat repeats the same two comparisons to work out l_nEtatRenvoye, the previous state it hands back. A program that saves that number in order to put the window back later would save 0 for a window at 7. Two copies of the same test with the same fault are a good reason to have one place that turns an extended state into 0, 1 or 2.

That overload has a related problem when it writes. For a request of 1 it calls setExtendedState with JFrame.ICONIFIED alone, which replaces everything the frame held before. A maximised window at 6 goes to 1, so the maximised bits are gone, and when the user brings the window back it opens at its normal size. Minimising from the title bar does not normally have that effect, and a program that minimises its window is unlikely to want it.

I settle the order of precedence first. If the iconified bit is set, the answer is 1 whatever else is set, because the window is not visible on the desktop at that moment. Otherwise, if both maximised bits are set, the answer is 2, and anything else is 0. I compare the masked value with MAXIMIZED_BOTH rather than testing for non-zero, because a frame stretched in only one direction holds 2 or 4. It reads as 0 today, and I see no reason to start calling it maximised.

Running the values through both versions shows how narrow the change is. For 0, 1 and 6 the old lines give 0, 1 and 2, and the new ones give exactly the same. For 7 the old lines give 0 and the new ones give 1. The value 3, iconified with one maximised direction, also moves from 0 to 1, which is right for the same reason.

For the write side, I combine the current extended state with ICONIFIED instead of replacing it. A normal frame goes from 0 to 1, as it does now. A maximised frame goes from 6 to 7 instead of 1, so the window system can bring it back maximised. This depends on the reading fix: with the old comparisons, the very next state query after such a call would answer 0. The two belong together.

A request of 0 still sets JFrame.NORMAL, which clears everything. A program that iconises a maximised window with 1 and then asks for 0 ends with a normal window, as before. I considered making 0 clear only the iconified bit, but the documented meaning of 0 is neither iconised nor maximised, so that would change a result nobody should lose. A request of 2 keeps calling maximise on the window object, and any other number still changes nothing and returns the current state.

The remaining weakness is in the forms that set sizes. Both state forms ask isApplet before they cast the result of getFenetre to JFrame, but the width and height form and the one with four coordinates cast straight away. In an applet the object behind getFenetre is probably not a JFrame, so the cast would throw. The width and height form does this even when both dimensions are supplied and nothing has to be read from the frame.

For sizes the cast is simply unnecessary. The current width and height are only needed to fill in a dimension given as -1, and they can be read from whatever getFenetre returns; the resizing itself already goes through setTailleChamp on the window object. I drop the cast there instead of returning early, because an early return would silently ignore a resize that can be honoured. How setTailleChamp behaves for an applet still has to be checked on a real one, since that code belongs to the window class.

Positions are different. An applet is placed by the page that hosts it, so moving it has no sensible meaning, and the coordinates are ignored in that case. On the desktop the frame is still moved first and resized second, and -1 still keeps the current coordinate or dimension. With a frame at 100, 50 measuring 400 by 300, a call with -1, 80, 500, -1 moves it to 100, 80 and then asks for 500 by 300, both today and after the change.

I split the work into three private helpers: one that reads the state, one that moves and one that resizes. The two size forms currently hold the same block for filling in a missing dimension, so sharing it keeps them from drifting apart. I could have patched each comparison and each cast where it stands, but that would leave the state rule written twice and the dimension rule written twice. Named constants for 0, 1 and 2 also let the switch and the reader speak the same language. They stay private, because callers pass plain numbers today and can go on doing so.

Callers need no changes. The message box windows call fenTaille with an empty name and two computed dimensions, and for a desktop window they still end in setTailleChamp with the same arguments and false as the last one. All the public signatures remain as they are. The documentation does need work, though: the return description should say that iconised wins over maximised, and the forms without any description should explain -1 and the applet behaviour.

A test should pin the state reading for 0, 1, 6 and 7, expecting 0, 1, 2 and 1, and check that a request of 1 on a frame at 6 returns 2 and leaves both the iconified and maximised bits set. Since window managers differ in which combined states they accept, a stub frame that records its extended state is safer than a real one. A second group should cover sizing: a -1 in each position on a desktop frame, all values at -1 leaving it untouched, and an applet window where the size reaches setTailleChamp and the position is ignored.

@@ -24,6 +24,11 @@
 
    private static final String[] lookupKeys;
 
+   // états d'une fenêtre tels que reçus et renvoyés par fenTaille
+   private static final int ETAT_NORMAL=0;
+   private static final int ETAT_ICONISEE=1;
+   private static final int ETAT_MAXIMISEE=2;
+
    public static WDObjet ouvre(WDObjet p_wdNomFenetre)
    {
       return ouvre(p_wdNomFenetre,null);
@@ -358,24 +363,15 @@
     * @wlangapi
     * 
     * @param p_wdNomFenetre (NOM) nom de la fenêtre dont on récupère l'état
-    * @return 2 si la fenêtre est maximisée, 1 si elle est iconisée, 0 sinon
+    * @return 1 si la fenêtre est iconisée (même si elle était maximisée auparavant),
+    *         2 si elle est maximisée, 0 sinon
     */
    public static synchronized WDEntier fenTaille(WDObjet p_wdNomFenetre)
    {
       WDContexte l_ctxContexteSortie=ContextFactory.getContexte(lookupKeys[0]);
       try {
          WDFenetre l_fenetre=(WDFenetre)getFenetre(p_wdNomFenetre,1,true,true);
-         if (l_fenetre==null||l_fenetre.isApplet()) {
-            return new WDEntier(0);
-         }
-
-         if (((JFrame)l_fenetre.getFenetre()).getExtendedState()==JFrame.MAXIMIZED_BOTH) {
-            return new WDEntier(2);
-         }
-         if (((JFrame)l_fenetre.getFenetre()).getExtendedState()==JFrame.ICONIFIED) {
-            return new WDEntier(1);
-         }
-         return new WDEntier(0);
+         return new WDEntier(lireEtatFenetre(l_fenetre));
       } finally {
          l_ctxContexteSortie.fermer();
       }
@@ -386,6 +382,17 @@
       return fenTaille(new WDChaine(""));
    }
 
+   /**
+    * Permet de modifier l'état d'une fenêtre. <br>
+    * Une fenêtre maximisée que l'on iconise reste maximisée lorsqu'elle est réaffichée. Sans effet
+    * dans une applet.
+    * 
+    * @wlangapi
+    * 
+    * @param p_wdNomFenetre (NOM) nom de la fenêtre dont on modifie l'état
+    * @param p_nEtat (ENTIER) 0 pour l'état normal, 1 pour iconiser, 2 pour maximiser
+    * @return état de la fenêtre avant la modification (mêmes valeurs)
+    */
    public static synchronized WDEntier fenTaille(WDObjet p_wdNomFenetre,int p_nEtat)
    {
       WDContexte l_ctxContexteSortie=ContextFactory.getContexte(lookupKeys[0]);
@@ -393,21 +400,17 @@
          WDFenetre l_fenetre=(WDFenetre)getFenetre(p_wdNomFenetre,1,true,true);
          if (l_fenetre==null||l_fenetre.isApplet())
             return new WDEntier(0);
-         int l_nEtatRenvoye=0;
-         if (((JFrame)l_fenetre.getFenetre()).getExtendedState()==JFrame.MAXIMIZED_BOTH) {
-            l_nEtatRenvoye=2;
-         } else
-            if (((JFrame)l_fenetre.getFenetre()).getExtendedState()==JFrame.ICONIFIED) {
-               l_nEtatRenvoye=1;
-            }
+         int l_nEtatRenvoye=lireEtatFenetre(l_fenetre);
+         JFrame l_frAppForm=(JFrame)l_fenetre.getFenetre();
          switch (p_nEtat) {
-            case 0:
-               ((JFrame)l_fenetre.getFenetre()).setExtendedState(JFrame.NORMAL);
+            case ETAT_NORMAL:
+               l_frAppForm.setExtendedState(JFrame.NORMAL);
                break;
-            case 1:
-               ((JFrame)l_fenetre.getFenetre()).setExtendedState(JFrame.ICONIFIED);
+            case ETAT_ICONISEE:
+               // on garde les autres bits pour retrouver une fenêtre maximisée au réaffichage
+               l_frAppForm.setExtendedState(l_frAppForm.getExtendedState()|JFrame.ICONIFIED);
                break;
-            case 2:
+            case ETAT_MAXIMISEE:
                l_fenetre.maximise();
                break;
          }
@@ -417,26 +420,30 @@
       }
    }
 
+   /**
+    * Permet de modifier la taille d'une fenêtre.
+    * 
+    * @wlangapi
+    * 
+    * @param p_wdNomFenetre (NOM) nom de la fenêtre dont on souhaite modifier la taille
+    * @param p_nLargeur (ENTIER) nouvelle largeur (-1 = largeur inchangée)
+    * @param p_nHauteur (ENTIER) nouvelle hauteur (-1 = hauteur inchangée)
+    */
    public static synchronized void fenTaille(WDObjet p_wdNomFenetre,int p_nLargeur,int p_nHauteur)
    {
       WDContexte l_ctxContexteSortie=ContextFactory.getContexte(lookupKeys[0]);
       try {
          WDFenetre l_fenetre=(WDFenetre)getFenetre(p_wdNomFenetre,1,true,true);
-         if (p_nLargeur!=-1||p_nHauteur!=-1) {
-            JFrame l_frAppForm=(JFrame)l_fenetre.getFenetre();
-            if (p_nLargeur==-1)
-               p_nLargeur=l_frAppForm.getWidth();
-            if (p_nHauteur==-1)
-               p_nHauteur=l_frAppForm.getHeight();
-            l_fenetre.setTailleChamp(p_nLargeur,p_nHauteur,false);
-         }
-      } finally {
-         l_ctxContexteSortie.fermer();
-      }
-   }
-
-   /**
-    * Pour modifier la taille et la position d'une fenêtre.
+         redimensionnerFenetre(l_fenetre,p_nLargeur,p_nHauteur);
+      } finally {
+         l_ctxContexteSortie.fermer();
+      }
+   }
+
+   /**
+    * Pour modifier la taille et la position d'une fenêtre. <br>
+    * Une valeur à -1 laisse la position ou la dimension correspondante inchangée. La position est
+    * ignorée dans une applet.
     * 
     * @wlangapi
     * 
@@ -451,24 +458,58 @@
       WDContexte l_ctxContexteSortie=ContextFactory.getContexte(lookupKeys[0]);
       try {
          WDFenetre l_fenetre=(WDFenetre)getFenetre(p_wdNomFenetre,1,true,true);
-         JFrame l_frAppForm=(JFrame)l_fenetre.getFenetre();
-         if (p_nPosX!=-1||p_nPosY!=-1) {
-            if (p_nPosX==-1)
-               p_nPosX=l_frAppForm.getX();
-            if (p_nPosY==-1)
-               p_nPosY=l_frAppForm.getY();
-            l_frAppForm.setLocation(p_nPosX,p_nPosY);
-         }
-         if (p_nLargeur!=-1||p_nHauteur!=-1) {
-            if (p_nLargeur==-1)
-               p_nLargeur=l_frAppForm.getWidth();
-            if (p_nHauteur==-1)
-               p_nHauteur=l_frAppForm.getHeight();
-            l_fenetre.setTailleChamp(p_nLargeur,p_nHauteur,false);
-         }
-      } finally {
-         l_ctxContexteSortie.fermer();
-      }
+         deplacerFenetre(l_fenetre,p_nPosX,p_nPosY);
+         redimensionnerFenetre(l_fenetre,p_nLargeur,p_nHauteur);
+      } finally {
+         l_ctxContexteSortie.fermer();
+      }
+   }
+
+   /**
+    * Traduit l'état étendu d'une fenêtre en état fenTaille. <br>
+    * L'état étendu est un masque de bits : une fenêtre peut être à la fois iconisée et maximisée,
+    * elle est alors considérée comme iconisée.
+    */
+   private static int lireEtatFenetre(WDFenetre p_fenetre)
+   {
+      if (p_fenetre==null||p_fenetre.isApplet())
+         return ETAT_NORMAL;
+      int l_nEtatEtendu=((JFrame)p_fenetre.getFenetre()).getExtendedState();
+      if ((l_nEtatEtendu&JFrame.ICONIFIED)!=0)
+         return ETAT_ICONISEE;
+      if ((l_nEtatEtendu&JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH)
+         return ETAT_MAXIMISEE;
+      return ETAT_NORMAL;
+   }
+
+   /**
+    * Déplace une fenêtre ; -1 conserve la coordonnée actuelle. Sans effet dans une applet, dont la
+    * position dépend de la page.
+    */
+   private static void deplacerFenetre(WDFenetre p_fenetre,int p_nPosX,int p_nPosY)
+   {
+      if (p_fenetre.isApplet()||(p_nPosX==-1&&p_nPosY==-1))
+         return;
+      JFrame l_frAppForm=(JFrame)p_fenetre.getFenetre();
+      if (p_nPosX==-1)
+         p_nPosX=l_frAppForm.getX();
+      if (p_nPosY==-1)
+         p_nPosY=l_frAppForm.getY();
+      l_frAppForm.setLocation(p_nPosX,p_nPosY);
+   }
+
+   /**
+    * Redimensionne une fenêtre ou une applet ; -1 conserve la dimension actuelle.
+    */
+   private static void redimensionnerFenetre(WDFenetre p_fenetre,int p_nLargeur,int p_nHauteur)
+   {
+      if (p_nLargeur==-1&&p_nHauteur==-1)
+         return;
+      if (p_nLargeur==-1)
+         p_nLargeur=p_fenetre.getFenetre().getWidth();
+      if (p_nHauteur==-1)
+         p_nHauteur=p_fenetre.getFenetre().getHeight();
+      p_fenetre.setTailleChamp(p_nLargeur,p_nHauteur,false);
    }
 
    /**
